On the subscribe page, tapping the child tab that is already open does nothing, so a user deep in a list gets no response from the tab strip. Such a tap should reach the open child page as a reselect, so the page can react in its own way. A quick double tap that opens another tab should still only open it. Swiping and ordinary tab changes stay as they are.

The page wires up only one source of tab events today: it adds itself to viewPager as a page change listener in initView. ViewPager reports onPageSelected only when the current item really changes. With tab 2 open, a tap on tab 2 asks for the item that is already current, so no selection is reported and nothing in this class hears about the tap. The tab strip itself has no listener here, and that is the whole cause.

SlidingTabLayout already tells the two cases apart. Its OnTabSelectListener has onTabSelect for a tap that changes the tab and onTabReselect for a tap on the current one, so I can register one on tabLayout beside the existing pager listener. Stretching onPageSelected to cover this would not work, because it is never called for the case I need. Click listeners on the individual tab views would have to be set again whenever the tabs are rebuilt. For the message to the child I use onReselectPage, which the page type already offers and which is probably what an outer tab control triggers too. What each child does with it, scrolling up or reloading, stays the child's decision.

The awkward case is a hasty double tap on a tab that is not open. The first tap switches to it and the second then counts as a reselect, landing on a page that has only just been entered and is probably still loading. So I note the time in onTabSelect and ignore a reselect that follows within ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, commonly 300 ms. Say tab 2 is opened by a tap at uptime 10000. A second tap at 10120 is 120 ms later and is dropped; one at 10900 is 900 ms later and calls onReselectPage on the page at position 2. At present both taps do nothing. A tab opened by a swipe leaves no time behind, which is right, since a tap after a swipe is a deliberate one.

onTabSelect must not enter or leave pages. The pager listener still receives every real change, by tap or swipe, and doing the work twice would enter a child twice. The adapter may also have no page object for a position, so I check for null and write an error log line instead of failing. The adapter is probably always in place by then, as there are no tabs to tap before the pager is set up. TopvPageFactory builds this page with just a context, and that keeps working because the listener needs nothing from outside.

A test should pin down four things: a late tap on the open tab calls onReselectPage once on that page and on no other; a second tap inside the timeout calls nothing; a tap on a different tab produces no reselect; and a reselect with no page at the position does not throw. The boundary deserves a case as well: a gap exactly equal to the timeout counts as a reselect, because the comparison is strictly less than. Several late taps in a row each reach the child, and I leave it to the child to cope with repeats.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.utils.network.NetworkUtils;
@@ -209,6 +212,32 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
+        // A tap on the tab that is already open changes no page, so onPageSelected is not called.
+        // The open child page is told through onReselectPage instead.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            private long lastSelectTime = 0;
+
+            @Override
+            public void onTabSelect(int position) {
+                // Entering and leaving pages is done in onPageSelected, for taps and swipes alike.
+                lastSelectTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The second tap of a double tap that has just opened this tab is not a reselect.
+                long elapsed = SystemClock.uptimeMillis() - lastSelectTime;
+                if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                BaseCategoryPage page = pagerAdapter.getPage(position);
+                if (page != null) {
+                    page.onReselectPage();
+                } else {
+                    Log.e(TAG, "page is null! onReselectPage");
+                }
+            }
+        });
 
         registerLoginReceiver();
         Log.i(TAG, "init");
